The engine test checks the sound switch in only one direction. Switching sound on is checked both on the running player and on a rebuilt one. Switching it off is checked only on the running player, and only on its left channel. If the off switch leaves the unmute file behind, the wallpaper comes back loud on the next surface and the test still passes. Both directions should be pinned down on both channels.

In engineLoopsTheVideoAndFollowsTheSoundSetting, the on direction gets two checks. After `settings.soundSwitch.setChecked(true)` and `run(100)`, the running player's left volume must be 1f. The test then awaits the unmute file and calls `engine.onSurfaceCreated` again, so the rebuilt player must also read the file and start at 1f. The off direction stops halfway. After `setChecked(false)` and `run(100)`, the test asserts only that the current player's left volume is 0f, which the broadcast alone can satisfy. Nothing checks that the unmute file goes away, and no player is rebuilt afterwards. Every volume assertion reads `getLeftVolume`, so a player muted or unmuted on one channel only would also pass.

Take a user who turns sound off and then locks and unlocks the phone, which gives the engine a new surface. Under the present lines, suppose the switch sends the broadcast but leaves `unmute` on disk. The running player drops to 0f and the assertion passes. The next `onSurfaceCreated` then builds a player that reads the stale file and starts at 1f, and the test never sees it. Under the new lines, the test waits for the file to disappear and rebuilds the player once more. It then expects 0f on both channels, so the same stale file makes the test fail. The wait probably fails through `await`'s timeout, or else the 0f assertion on the rebuilt player fails.

I could instead assert `assertFalse(new File(dir, "unmute").exists())` right after `run(100)`. However, the existing comment says the file is not in place at once when the switch turns on, so its removal is probably not immediate either. Using `await` with the negated condition mirrors how the on direction already waits, and it avoids a timing-dependent failure. Rebuilding through `engine.onSurfaceCreated(surface.getHolder())` is the same move the test already uses to prove the file is read, so the off case follows the same pattern rather than inventing a new one.

For the channels, `ShadowMediaPlayer` records both values, and `getRightVolume` is the obvious sibling of the `getLeftVolume` call the test already makes. I add a right-channel assertion next to every left-channel one. That includes the muted start, where I also assert that no unmute file exists yet. The comment above that assertion states this as a premise, but today nothing checks it, and a leftover file would silently change what the start proves.

No existing check is dropped or loosened. The 1f assertions after switching on stay as they are, and the `onDestroy` tail is untouched. The comment on the muted start now mentions both channels, and a new comment explains why the off direction also needs a rebuilt player.

@@ -171,8 +171,10 @@
         engine.onSurfaceCreated(surface.getHolder());
         assertTrue(engine.mediaPlayer.isPlaying());
         assertTrue(engine.mediaPlayer.isLooping());
-        // No unmute file exists yet, so the player starts muted.
+        // No unmute file exists yet, so the player starts muted on both channels.
+        assertFalse(new File(dir, "unmute").exists());
         assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
         engine.onVisibilityChanged(false);
         assertFalse(engine.mediaPlayer.isPlaying());
         engine.onVisibilityChanged(true);
@@ -184,14 +186,23 @@
         // Turning the switch on reaches the running player through the broadcast alone; the unmute
         // file is not in place at once, hence the await.
         assertEquals(1f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
         await(() -> new File(dir, "unmute").exists());
         // A new surface rebuilds the player, which reads the unmute file and starts at full
         // volume.
         engine.onSurfaceCreated(surface.getHolder());
         assertEquals(1f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
         settings.soundSwitch.setChecked(false);
         run(100);
         assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
+        // Turning the switch off must also take the unmute file away; otherwise the next
+        // rebuilt player would come back at full volume although sound is off.
+        await(() -> !new File(dir, "unmute").exists());
+        engine.onSurfaceCreated(surface.getHolder());
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
 
         engine.onDestroy();
         // onDestroy releases the player as well as unregistering the receiver.
